The profile menu click handler is hard to read and hard to extend. Positions 0 to 4 and 6 each repeat the same two steps: take the listener's fragment, then build an explicit Intent from its context. Only the target activity differs. Position 6 is reached through an inverted check nested inside the fallback branch, next to the share case. Adding or reordering a menu row means touching several tangled branches. The same rows should open the same screens, the Share row should still share, and unknown rows should still do nothing.

Today onClick reads the adapter's listener as a ProfileItemClickListener and throws a NullPointerException through throw null if it is missing. It then declares a Fragment and an Intent and runs an if/else chain on position. Positions 0, 1, 2, 3 and 4 each assign the listener's fragment to fragment and build an Intent for one activity class: BankDetailActivity, GameRateActivity, HowToPlayActivity, NoticeActivity and ChangePasswordActivity. The last line of the method starts that intent. So the branches differ only in the class literal, and each one spells out the whole fragment lookup and the getContext call.

The trailing else block is the awkward part. It first checks position != 6. Inside that check, position 5 runs the share logic and returns, and every other position returns. Only when the position equals 6 does control leave the block and assign the WinningHistoryActivity intent. The comments have to explain this flow because the code does not show it. Someone adding a row at position 7 has to understand that negated check before they can add a branch, and putting the new branch in the obvious spot would skip it.

What I want is for the handler to express the real rule: position 5 shares, some positions map to an activity, and everything else is ignored. Each case should appear once. To do that I separate the mapping from the launching. A small static method takes the position and returns the activity class through a switch, with null for positions that open no screen. onClick then handles the share row first, asks for the class, returns if it is null, and starts one explicit Intent built from the listener fragment's context. The share code moves into its own static method that takes the fragment. It keeps the null check, the ACTION_SEND intent, the subject and text extras, the chooser title and the swallowed exception exactly as they are.

The code suggests other approaches. A field holding a Class array indexed by position would need a hole at index 5 and a bounds check for negative or large positions. Both are easy to get wrong, and a hole in an array is less readable than a switch with a clear default. A single switch that builds and starts the intent in every case would still repeat the fragment and getContext lines in each case, which is the duplication I want to remove. Returning a Class from the lookup leaves exactly one place that builds and starts the intent.

The order of operations has to stay the same. In the current code, if the listener's fragment is null on an activity row, the NullPointerException comes from the getContext call while the Intent is built, before anything starts. In the new code the fragment is read into a local and fragment.getContext() is called while constructing the Intent, so the same exception is raised at the same point and nothing is started. For the share row, the throw null on a missing fragment stays in front of the try block inside the share method. It is still not caught by the try.

A missing listener still throws before any position is looked at, because that check stays unchanged at the top of onClick. Position 5 is tested before the lookup, so the switch does not need a case for it and falls to default. That does not matter, since the lookup is never reached for 5, and I note this in the lookup's doc comment. Negative positions and anything above 6 hit the default, get null, and return silently, which matches the current else path.

Take position 3 as an example. Now it enters the fourth branch, sets fragment to the listener's fragment and intent to a new Intent for NoticeActivity, and the final line starts it. Afterwards it is not 5, the lookup returns NoticeActivity.class, the class is not null, and the fragment starts a new Intent with its context and that class. The intent has the same component and no extras in both cases.

Take position 7. Now it fails every equality check up to 4, enters the else block, passes position != 6, fails position == 5 and returns, so nothing starts. Afterwards it is not 5, the switch hits default and returns null, and onClick returns. Position 6 takes the detour through the else block today. After the change it goes straight to case 6 and opens WinningHistoryActivity.

The adapter builds each listener as new ProfileMenuClickListener(this, position). The constructor, the public final position and adapter fields and the onClick signature stay untouched, so that call keeps compiling and behaving as it does. The new helpers are private and static and need no new imports: Class is in java.lang, and the activity classes are already imported. The class header comment talks about intents built per position and the share row returning early, so I reword it to say that positions map to activity classes and that rows without an action do nothing. The block of comments in the body describes the old branch layout and goes away along with the branches.

A test should pin down the whole mapping, because that is where a mistake would hide. Clicking positions 0 to 4 and 6 should start an explicit intent whose component is the expected activity. Position 5 should start a chooser wrapping a text/plain ACTION_SEND with the unchanged subject and text. Positions such as 7 and -1 should start nothing. A null listener, and a null fragment on both an activity row and the share row, should each still raise a NullPointerException.

The change does not alter strings, the chooser title, exception handling or which screen each row opens. It only restructures how onClick reaches those outcomes. Adding a row later means adding one case to the switch.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one profile menu row: onClick takes the adapter's listener as a
  * ProfileItemClickListener and uses the position fixed at construction to pick an action. Most
- * positions build an explicit Intent for an activity from the listener fragment's context and
- * start it through that fragment at the end of the method. Position 5 instead opens a share
- * chooser and returns early.
+ * positions map to an activity class, which is started through the listener's fragment with an
+ * explicit Intent built from that fragment's context. Position 5 instead opens a share chooser,
+ * and positions without an action do nothing.
  */
 package sultan.ui.binding;
 
@@ -42,61 +42,61 @@
         if (profileItemClickListener == null) {
             throw null;
         }
-        // Every branch that reaches the final startActivity sets fragment and intent; the branches
-        // that return early leave them unset.
-        Fragment fragment;
-        Intent intent;
-        // Positions 0 to 4 each open one activity, started from the listener's fragment.
-        if (position == 0) {
-            fragment = profileItemClickListener.fragment;
-            intent = new Intent(profileItemClickListener.fragment.getContext(), BankDetailActivity.class);
-        } else if (position == 1) {
-            fragment = profileItemClickListener.fragment;
-            intent = new Intent(profileItemClickListener.fragment.getContext(), GameRateActivity.class);
-        } else if (position == 2) {
-            fragment = profileItemClickListener.fragment;
-            intent = new Intent(profileItemClickListener.fragment.getContext(), HowToPlayActivity.class);
-        } else if (position == 3) {
-            // For example, position 3 builds an Intent for NoticeActivity here, and the last line
-            // of the method launches it.
-            fragment = profileItemClickListener.fragment;
-            intent = new Intent(profileItemClickListener.fragment.getContext(), NoticeActivity.class);
-        } else if (position == 4) {
-            fragment = profileItemClickListener.fragment;
-            intent = new Intent(profileItemClickListener.fragment.getContext(), ChangePasswordActivity.class);
-        } else {
-            // Position 6 falls through to the winning history screen below, 5 (the Share row)
-            // shares the app, and any other position returns without doing anything.
-            if (position != 6) {
-                if (position == 5) {
-                    // Share a link to the app
-                    Fragment shareFragment = profileItemClickListener.fragment;
-                    if (shareFragment == null) {
-                        throw null;
-                    }
-                    try {
-                        // The share is a plain-text ACTION_SEND carrying a subject and a message
-                        // with a store link, offered through a system chooser titled Choose one.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucky Arcade");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                "\nLucky Arcade - Play And Win. \n\n"
-                                        + "https://play.google.com/store/apps/details?id="
-                                        + "com.example.luckyarcade" + "\n\n");
-                        shareFragment.startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                return;
-            }
-            // Position 6 reaches here after skipping the share branch and opens
-            // WinningHistoryActivity.
-            fragment = profileItemClickListener.fragment;
-            intent = new Intent(profileItemClickListener.fragment.getContext(), WinningHistoryActivity.class);
+        // Position 5 (the Share row) shares the app instead of opening a screen.
+        if (position == 5) {
+            shareApp(profileItemClickListener.fragment);
+            return;
         }
-        fragment.startActivity(intent);
+        Class<?> activityClass = activityForPosition(position);
+        // Positions without a screen return without doing anything.
+        if (activityClass == null) {
+            return;
+        }
+        Fragment fragment = profileItemClickListener.fragment;
+        fragment.startActivity(new Intent(fragment.getContext(), activityClass));
+    }
+
+    /**
+     * Maps a menu position to the activity it opens, or null when the position opens no screen.
+     * Position 5 is handled by shareApp before this lookup is reached.
+     */
+    private static Class<?> activityForPosition(int position) {
+        switch (position) {
+            case 0:
+                return BankDetailActivity.class;
+            case 1:
+                return GameRateActivity.class;
+            case 2:
+                return HowToPlayActivity.class;
+            case 3:
+                return NoticeActivity.class;
+            case 4:
+                return ChangePasswordActivity.class;
+            case 6:
+                return WinningHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Share a link to the app
+    private static void shareApp(Fragment shareFragment) {
+        if (shareFragment == null) {
+            throw null;
+        }
+        try {
+            // The share is a plain-text ACTION_SEND carrying a subject and a message with a store
+            // link, offered through a system chooser titled Choose one.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucky Arcade");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "\nLucky Arcade - Play And Win. \n\n"
+                            + "https://play.google.com/store/apps/details?id="
+                            + "com.example.luckyarcade" + "\n\n");
+            shareFragment.startActivity(Intent.createChooser(shareIntent, "Choose one"));
+        } catch (Exception e) {
+            // Failing to open the chooser leaves the screen as it is.
+        }
     }
 }
